The dialog screen tests repeat the same setup by hand. The quit test builds a long anonymous SecurityManager inline and tracks the exit status in a one-element array. It also repeats the back-press-then-find-container steps for each quit screen. Both bind phone tests open screen 38 the same way. The phone number and the real-name values are retyped as literals in several places. This noise hides what each test checks, and a change to a value has to be made in several spots. The tests should read as their steps and checks, with every assertion kept as strict as today.

The quit test has to stop the quit button's System.exit from ending the JVM. It does this with an anonymous SecurityManager whose checkExit writes into an int array called exit and then throws, plus two empty checkPermission overrides. About twenty lines of mechanism sit inline between the test's first step and its first check. The array exists only because a lambda or anonymous class cannot assign to a local. After that, the test calls game.onBackPressed and then Harness.container(game, 35) twice, once for each quit screen it opens.

The bind phone area repeats in the same way. bindPhoneWithSentCodeWrongCodeShowsServerMsg and bindPhoneCloseButtonOpensRealName each open the screen with UnionSDK.getInstance().invokeAction(game, 38, null, null) and then Harness.container(game, 38). The first of these tests also writes "13800000001" four times: when typing the number, when waiting for server.lastCode, when typing the correct code and in the final assertion on sent.get("phone"). The real-name tests write "张三" three times and "11010519491231002X" twice. Every one of these literals has to match the others, or a test fails for the wrong reason.

I plan to move the SecurityManager into a small private static nested class, ExitTrap. It extends SecurityManager and holds a plain int field, status, which starts at -1. checkExit stores its argument in status and throws the same SecurityException("exit stopped") as now. The two empty checkPermission overrides move across unchanged. The explanatory comment goes with them into the class javadoc. The test then creates one ExitTrap, installs it and reads exit.status where it used to read exit[0]. A named class is better than keeping the anonymous one with a wrapper, because the field replaces the array trick outright. The behaviour is the same: before any quit the status reads -1, and after the quit click it reads 0, the value the quit button passes to System.exit today. The old-manager save and the restore in finally stay as they are.

For the two quit screens I add openQuit(game). It calls game.onBackPressed() and returns Harness.container(game, 35). Both calls stay inside the try block as before, so a failure to find the container still runs the finally and restores the old manager. The comment about the exception being swallowed referred to exit[0]. I change it to say exit.status, so it stays true.

For the bind screen I add openBindPhone(game). It makes the same invokeAction call with type 38 and the same null arguments and returns Harness.container(game, 38). Both bind tests use it. The close-button test still passes the not-logged-in game from Harness.initGame. The send-code test still passes the logged-in one. The helper declares throws Exception because the container lookup in Harness probably throws checked exceptions, and every test method here already declares throws Exception, so the callers need no change.

I considered a fill-in helper for the real-name screen, but only one test types both fields. The empty-ID test deliberately types just the name, so a shared filler would need a flag and would hide the very difference that test is about. Constants fit better. I add REAL_NAME and ID_NUMBER and use them where the values are typed and where sent.get("real_name") and sent.get("id_number") are compared. For the phone I add PHONE and use it in all four places in the bind test. The values themselves do not change, so the server sees the same requests and the assertions compare the same strings.

I also thought about a helper for AccountManager.getInstance().getCurrentUser(). It would need the user type's name as a return type, and this file never imports that type, so I leave those calls alone rather than guess at it.

Some things must stay exactly as they are. The bind test still reads server.requests("/user/bindTel").get(1), because the first request is the wrong-code attempt. The realName test still reads index 0. The toast texts "验证码错误", "绑定成功" and "请填写姓名和身份证号" stay literal, since each appears only once and describes what the server or screen says. The waitFor conditions, isFinishing checks and result-string checks are untouched. No assertion is dropped or weakened.

One edge case matters. The lambda in waitFor now captures the static final PHONE instead of a literal, which is legal and behaves the same. ExitTrap.status is written by checkExit, which runs on the thread that runs the click. That is the main looper under Robolectric, the same thread that reads it in the test, so a plain field is enough, just as the array element was.

A later reader should be able to open the quit test and see onBackPressed/container, click, assert, with the trap described once in its own class. A change to the test phone number or ID then happens in a single constant. The existing cases already pin the behaviour: -1 before any quit, 0 after the quit click, and the bound phone equal to the typed one.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogScreensTest {
+    /** Phone number the bind phone test sends a code to and binds. */
+    private static final String PHONE = "13800000001";
+    /** Name and ID number typed into the real-name screen. */
+    private static final String REAL_NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
+
     private SdkServer server;
     /**
      * Calls Activity lifecycle methods directly, so the float button's reaction to pause, resume
@@ -59,44 +65,26 @@
     public void backOpensQuitScreenContinueKeepsGameQuitExits() throws Exception {
         DemoActivity game = Harness.initGame();
         SecurityManager old = System.getSecurityManager();
-        int[] exit = {-1};
-        // A temporary SecurityManager records the System.exit status and throws instead, so the
-        // quit button cannot end the test JVM; the empty checkPermission overrides let every other
-        // action through.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit stopped");
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
+        // A temporary trap records the System.exit status instead of exiting.
+        ExitTrap exit = new ExitTrap();
+        System.setSecurityManager(exit);
         try {
-            game.onBackPressed();
-            ActivityContainer quit = Harness.container(game, 35);
+            ActivityContainer quit = openQuit(game);
             // Continue finishes only the quit screen: the game stays and no exit is requested.
             Harness.click(quit, "jh_quit_btn_continue");
             assertTrue(quit.isFinishing());
             assertFalse(game.isFinishing());
-            assertEquals(-1, exit[0]);
-
-            game.onBackPressed();
-            ActivityContainer again = Harness.container(game, 35);
+            assertEquals(-1, exit.status);
+
+            ActivityContainer again = openQuit(game);
             // The exception from checkExit comes back out of the click and is swallowed, leaving
-            // status 0 in exit[0].
+            // status 0 in exit.status.
             try {
                 Harness.click(again, "jh_quit_btn_quit");
             } catch (SecurityException expected) {
                 // the exit the quit button asked for
             }
-            assertEquals(0, exit[0]);
+            assertEquals(0, exit.status);
             assertTrue(again.isFinishing() && game.isFinishing());
         } finally {
             // Restored in finally, so later tests run with the previous manager even when an
@@ -163,24 +151,23 @@
     @Test
     public void bindPhoneWithSentCodeWrongCodeShowsServerMsg() throws Exception {
         DemoActivity game = Harness.loggedInGame();
-        UnionSDK.getInstance().invokeAction(game, 38, null, null);
-        ActivityContainer bind = Harness.container(game, 38);
-        Harness.type(bind, "yw_float_btn_account_bind_phone_number", "13800000001");
+        ActivityContainer bind = openBindPhone(game);
+        Harness.type(bind, "yw_float_btn_account_bind_phone_number", PHONE);
         Harness.click(bind, "yw_float_btn_account_bind_phone_get_code");
-        Harness.waitFor(() -> server.lastCode("13800000001") != null);
+        Harness.waitFor(() -> server.lastCode(PHONE) != null);
         // A wrong code keeps the screen open and shows the server's message.
         Harness.type(bind, "yw_float_btn_account_bind_phone_code", "wrong");
         Harness.click(bind, "yw_bind_phone_btn_ok");
         Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
 
-        Harness.type(bind, "yw_float_btn_account_bind_phone_code", server.lastCode("13800000001"));
+        Harness.type(bind, "yw_float_btn_account_bind_phone_code", server.lastCode(PHONE));
         Harness.click(bind, "yw_bind_phone_btn_ok");
         Harness.waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server.requests("/user/bindTel").get(1);
         assertEquals(AccountManager.getInstance().getCurrentUser().getUid(), sent.get("uid"));
-        assertEquals("13800000001", sent.get("phone"));
+        assertEquals(PHONE, sent.get("phone"));
     }
 
     @Test
@@ -188,8 +175,7 @@
         // Only initialized, not logged in; closing bind phone opens the type 40 real-name
         // container from the bind screen.
         DemoActivity game = Harness.initGame();
-        UnionSDK.getInstance().invokeAction(game, 38, null, null);
-        ActivityContainer bind = Harness.container(game, 38);
+        ActivityContainer bind = openBindPhone(game);
         Harness.click(bind, "yw_bind_phone_btn_back");
         assertTrue(bind.isFinishing());
         Harness.container(bind, 40);
@@ -203,21 +189,21 @@
         ActivityContainer realName = Harness.container(game, 40);
         server.addUser("player1", "pass1234", null);
         Harness.login(game, "player1", "pass1234");
-        Harness.type(realName, "yw_real_name_edit_name", "张三");
-        Harness.type(realName, "yw_real_name_edit_id_number", "11010519491231002X");
+        Harness.type(realName, "yw_real_name_edit_name", REAL_NAME);
+        Harness.type(realName, "yw_real_name_edit_id_number", ID_NUMBER);
         Harness.click(realName, "yw_real_name_btn_submit");
         Harness.waitFor(realName::isFinishing);
         Map<String, String> sent = server.requests("/user/realName").get(0);
         assertEquals(AccountManager.getInstance().getCurrentUser().getUid(), sent.get("uid"));
-        assertEquals("张三", sent.get("real_name"));
-        assertEquals("11010519491231002X", sent.get("id_number"));
+        assertEquals(REAL_NAME, sent.get("real_name"));
+        assertEquals(ID_NUMBER, sent.get("id_number"));
     }
 
     @Test
     public void realNameWithEmptyIdNumberSendsNothing() throws Exception {
         DemoActivity game = Harness.initGame();
         ActivityContainer realName = Harness.container(game, 40);
-        Harness.type(realName, "yw_real_name_edit_name", "张三");
+        Harness.type(realName, "yw_real_name_edit_name", REAL_NAME);
         // With the ID number left empty, submit only shows a toast: no request is sent and the
         // screen stays open.
         Harness.click(realName, "yw_real_name_btn_submit");
@@ -242,4 +228,39 @@
         life.callActivityOnDestroy(result);
         assertEquals(1, got[0]);
     }
+
+    /** Presses back in the game and returns the quit screen (type 35) it opens. */
+    private static ActivityContainer openQuit(DemoActivity game) throws Exception {
+        game.onBackPressed();
+        return Harness.container(game, 35);
+    }
+
+    /** Opens the bind phone screen (type 38) through invokeAction and returns its container. */
+    private static ActivityContainer openBindPhone(DemoActivity game) throws Exception {
+        UnionSDK.getInstance().invokeAction(game, 38, null, null);
+        return Harness.container(game, 38);
+    }
+
+    /**
+     * Records the System.exit status and throws instead, so the quit button cannot end the test
+     * JVM; the empty checkPermission overrides let every other action through.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        /** The status passed to System.exit, or -1 while no exit was requested. */
+        int status = -1;
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            throw new SecurityException("exit stopped");
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+    }
 }
